The bootstrap tests show only some of the choices the loader makes at startup. The factory preferences are checked in a single load order, so a loader that merely took the first hologram plugin or the last NPC plugin would still pass. FancyNpcs or HolographicDisplays alone, and one NPC plugin beside one hologram plugin, are never tried. The PacketEvents test only ever expects it to be absent. Please cover both load orders, each integration alone, none at all, the mixed pairs, and the remaining setting and version combinations, with failures that say which integrations were loaded.

The integrations test exists to show a preference: FancyNpcs over Citizens, and HolographicDisplays over DecentHolograms. It loads all four plugins in one fixed order, then the loader, then enables everything and ticks once. The trouble is that the order it uses is a confounding factor. A preference is only proved when the preferred plugin wins from either position, and here each one is tried from only one.

On the hologram side, HolographicDisplays is loaded before DecentHolograms. A rule that says "take the first hologram plugin that loaded" therefore gives an HDHologramFactory and satisfies the assertion. On the NPC side it is the other way round: Citizens comes first and FancyNpcs second, so a rule that says "take the last NPC plugin that loaded" satisfies that one. The two choices are probably made separately in the loader, so one rule failing the other pair is no comfort.

The second half of the test loads DecentHolograms alone and expects a DecentHologramFactory and no NPC factory. That is useful, because it shows the fallback is reachable. But the preferred plugins are never loaded without their rivals in this test. If the loader somehow made the FancyNpcs factory only when Citizens was there too, nothing in these lines would notice.

Mixed pairs are missing as well. Loading one NPC plugin and one hologram plugin together is likely the most ordinary setup on a real server, and the test goes straight from all four to a single one. I want Citizens and FancyNpcs each combined with HolographicDisplays and DecentHolograms, so that a slip that ties one choice to the other shows up.

The PacketEvents test has a related weakness. It tries 1.20.5 with an unreadable settings file and 1.12.2 with packet-events at 0, and expects a null API both times. Within that test nothing ever expects PacketEvents to be there, so a loader that ignored both inputs and never set an API would pass it. Adding 1.12.2 with packet-events at 1 gives it a positive outcome to set against the two negative ones.

The fourth combination is 1.20.5 with packet-events at 0. Both inputs say no, so the expected API is null again. It is the least surprising case, but it completes the two-by-two table, and it also checks that a written 0 is read back as 0 on the newer version. I assert the three settings there as well, the way the neighbouring cases do, so a null API cannot hide a misread file.

For the JSON in those two cases I write both auto-update and packet-events explicitly, as the existing 1.12.2 case does. The third setting stays out of the file and comes back as 0, which is the default the present comment already describes. I do not guess at that setting's key in the file, since these lines never spell it.

Writing a dozen integration cases in the present style would mean repeating the server, the plugin loading, the enable and the tick each time. The two existing halves already duplicate that sequence. So I move it into one helper that takes the integration names in load order and returns the loader after its first tick, and a second one that states the expected pair of factories next to those names. Each case then reads as one line: this NPC factory, this hologram factory, for these plugins.

I considered extending start instead, since it already builds a server and loads the loader. It is the wrong fit: it writes a settings.json of its own and returns straight after loading, without enabling or ticking, and the PacketEvents test depends on exactly that. The integrations test writes no settings file today, and I keep it that way. Leaving start alone means the integration cases keep the same conditions, with the same 1.12.2 version and port 25565.

A parameterised runner is another option, but it would apply to the whole class, including tests that have no table. Generating all sixteen subsets in a loop is possible too, yet the loop would have to compute the expected winner, and so would repeat the preference rule inside the test. I prefer literal expectations that a reader can check by eye.

Take the input DecentHolograms, HolographicDisplays, in that order. The present lines never try it, so a first-loaded rule, which would produce a DecentHologramFactory here, goes unseen. Under the new lines the case expects HDHologramFactory and fails, with a message that starts "hologram factory with [DecentHolograms, HolographicDisplays] is" followed by whatever was made. A loader with a true preference gives HDHologramFactory and passes. For 1.12.2 with packet-events at 1, the new lines expect settings of 0, 1, 0 and a loaded API, where the present PacketEvents test asks nothing.

The message matters because several cases now sit in one method. A bare assertTrue would report only a line number and a false value. Naming the integrations and printing the actual factory tells whoever breaks this which mix went wrong. An expected null goes to assertNull with the same message, so absence is checked as firmly as presence. I keep the check as an instance test rather than exact class equality, because that is what the current assertions ask for.

Loading nothing at all is worth a case too: the expected result is two nulls after the tick. Each case gets its own folder and its own server, so files do not carry over. The PacketEvents API is static and does outlive each server, but the integration cases never look at it, and the present test already starts two servers in a row without resetting it. I follow that.

None of the present checks goes away. The all-four case and the DecentHolograms case stay with the same expectations, only phrased through the helper, and the reversed four join them. What still has to be confirmed is that the loader really decides by name and not by order; I expect so from the comments, and if not, the new cases expose a fault in the loader rather than in the test. The loader is always loaded last here, so integrations that load after it remain a separate question. The opening comment of the class also has to say that the order and the mixes are now part of what is checked.

@@ -2,8 +2,9 @@
  * Runs BukkitBootstrap in a test server and follows its startup: settings.json read with defaults,
  * the port, the channels and PacketEvents on load, then the data files, integrations, command and
  * teardown once enabled. Other tests drive PluginLifecycle with a compiled bundled plugin, check
- * that PacketEvents follows both the packet-events setting and the server version, and check which
- * NPC and hologram factory wins when several integrations are loaded.
+ * that PacketEvents follows both the packet-events setting and the server version in each
+ * combination, and check which NPC and hologram factory is made when integrations are loaded
+ * alone, mixed, and in either order.
  */
 package br.com.norterel.bootstrap;
 
@@ -112,35 +113,62 @@
         // start clears the API, and a 1.20.5 loader sets none.
         assertNull(PacketEvents.getAPI());
 
+        // The setting and the version both speak against PacketEvents here.
+        loader = start("1.20.5-R0.1-SNAPSHOT", "{\"auto-update\": 1, \"packet-events\": 0}");
+        assertEquals(List.of(1, 0, 0), List.of(loader.getAutoUpdate(), loader.getPacketEvents(), loader.getUseSSL()));
+        assertNull(PacketEvents.getAPI());
+
         loader = start("1.12.2-R0.1-SNAPSHOT", "{\"auto-update\": 0, \"packet-events\": 0}");
         // The setting left out of the JSON keeps its default of 0.
         assertEquals(List.of(0, 0, 0), List.of(loader.getAutoUpdate(), loader.getPacketEvents(), loader.getUseSSL()));
         // packet-events 0 alone keeps PacketEvents unset on 1.12.2.
         assertNull(PacketEvents.getAPI());
+
+        loader = start("1.12.2-R0.1-SNAPSHOT", "{\"auto-update\": 0, \"packet-events\": 1}");
+        assertEquals(List.of(0, 1, 0), List.of(loader.getAutoUpdate(), loader.getPacketEvents(), loader.getUseSSL()));
+        // Only with both in favour is the API set, so the nulls above are not just its absence.
+        assertTrue(PacketEvents.getAPI().isLoaded());
     }
 
     @Test
     public void integrationsPreferFancyNpcsAndHolographicDisplays() throws Exception {
-        var server = new StandInServer(run.newFolder(), "1.12.2-R0.1-SNAPSHOT", 25565);
         // All four integrations are loaded so the choice within each pair is tested.
-        for (final var name : List.of("Citizens", "FancyNpcs", "HolographicDisplays", "DecentHolograms")) {
-            server.load(new JavaPlugin() { }, name, Set.of());
-        }
-        var loader = server.load(new BukkitBootstrap(), "yPlugins", Set.of("yplugins"));
-        server.enablePlugins();
-        server.tick();
         // FancyNpcs wins over Citizens, and HolographicDisplays over DecentHolograms.
-        assertTrue(loader.getNpcFactory() instanceof FancyNpcFactory);
-        assertTrue(loader.getHologramFactory() instanceof HDHologramFactory);
-
-        server = new StandInServer(run.newFolder(), "1.12.2-R0.1-SNAPSHOT", 25565);
-        server.load(new JavaPlugin() { }, "DecentHolograms", Set.of());
-        loader = server.load(new BukkitBootstrap(), "yPlugins", Set.of("yplugins"));
-        server.enablePlugins();
-        server.tick();
+        assertFactories(FancyNpcFactory.class, HDHologramFactory.class,
+                "Citizens", "FancyNpcs", "HolographicDisplays", "DecentHolograms");
+        // The same four backwards, so neither winner owes its place to the load order.
+        assertFactories(FancyNpcFactory.class, HDHologramFactory.class,
+                "DecentHolograms", "HolographicDisplays", "FancyNpcs", "Citizens");
+
         // With no NPC plugin loaded, the NPC factory stays null even after the tick.
-        assertNull(loader.getNpcFactory());
-        assertTrue(loader.getHologramFactory() instanceof DecentHologramFactory);
+        assertFactories(null, DecentHologramFactory.class, "DecentHolograms");
+    }
+
+    @Test
+    public void eachIntegrationWorksWithoutItsRival() throws Exception {
+        // A preferred integration must not need the one it is preferred to.
+        assertFactories(FancyNpcFactory.class, null, "FancyNpcs");
+        assertFactories(CitizensNpcFactory.class, null, "Citizens");
+        assertFactories(null, HDHologramFactory.class, "HolographicDisplays");
+        // With no integration at all, neither factory is made.
+        assertFactories(null, null);
+    }
+
+    @Test
+    public void loadOrderDoesNotDecideWithinAPair() throws Exception {
+        assertFactories(FancyNpcFactory.class, null, "Citizens", "FancyNpcs");
+        assertFactories(FancyNpcFactory.class, null, "FancyNpcs", "Citizens");
+        assertFactories(null, HDHologramFactory.class, "HolographicDisplays", "DecentHolograms");
+        assertFactories(null, HDHologramFactory.class, "DecentHolograms", "HolographicDisplays");
+    }
+
+    @Test
+    public void npcAndHologramFactoriesAreChosenApart() throws Exception {
+        // One of each kind: the NPC plugin has no say in the hologram factory, nor the reverse.
+        assertFactories(CitizensNpcFactory.class, HDHologramFactory.class, "Citizens", "HolographicDisplays");
+        assertFactories(CitizensNpcFactory.class, DecentHologramFactory.class, "Citizens", "DecentHolograms");
+        assertFactories(FancyNpcFactory.class, HDHologramFactory.class, "FancyNpcs", "HolographicDisplays");
+        assertFactories(FancyNpcFactory.class, DecentHologramFactory.class, "FancyNpcs", "DecentHolograms");
     }
 
     /** Loads the loader in a new server of this version, with this settings.json. */
@@ -157,6 +185,30 @@
     }
 
     /**
+     * Loads bare plugins of these names in this order, then the loader, and returns the loader
+     * after its first tick, when the factories have been picked.
+     */
+    private BukkitBootstrap startBeside(final String... integrations) throws Exception {
+        final var server = new StandInServer(run.newFolder(), "1.12.2-R0.1-SNAPSHOT", 25565);
+        for (final var name : integrations) {
+            server.load(new JavaPlugin() { }, name, Set.of());
+        }
+        final var loader = server.load(new BukkitBootstrap(), "yPlugins", Set.of("yplugins"));
+        server.enablePlugins();
+        server.tick();
+        return loader;
+    }
+
+    /** Checks both factories picked beside these integrations; null means that none is made. */
+    private void assertFactories(final Class<?> npc, final Class<?> hologram, final String... integrations)
+            throws Exception {
+        final var loader = startBeside(integrations);
+        final var loaded = List.of(integrations);
+        assertFactory("NPC factory with " + loaded, npc, loader.getNpcFactory());
+        assertFactory("hologram factory with " + loaded, hologram, loader.getHologramFactory());
+    }
+
+    /**
      * Records every message sent, so the command's output can be compared as a list.
      */
     private static CommandSender sender(final List<String> said) {
@@ -165,4 +217,15 @@
             @Override public String getName() { return "CONSOLE"; }
         };
     }
+
+    /**
+     * Names the factory that was made when it is not the expected one.
+     */
+    private static void assertFactory(final String message, final Class<?> expected, final Object actual) {
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertTrue(message + " is " + actual, expected.isInstance(actual));
+        }
+    }
 }
